The edit screen throws away typed text without warning. Pressing the title-bar back arrow or the device back key closes it at once, even when the user has changed the summary and not saved it. When the screen is editable and the text differs from what the screen filled in, leaving should first ask the user to confirm. Read-only screens and unchanged text should still close immediately.

Today the title bar's OnBackListener calls finish() directly, and the activity has no back-key handling of its own. Any text typed into mEtSummary is lost without a word. The only way out that keeps the text is the save button. That is a real gap on a screen whose whole job is editing a node's summary, because the text can be long and the back arrow sits in the same title bar as "保存".

To know whether anything changed, the screen needs a baseline. That baseline is the text the screen put into the field itself. There are two such fills. The first is in onCreate, when a summary comes from the health_Summary extra or from the cached node, and mEtSummary.setText(summary) runs. The second is in the API_ANTI_AGING_PLAN_NODE_DATA_SHOW receiver, which calls mEtSummary.setText(node.getSummary()) only while the field is empty. After each fill I store mEtSummary.getText().toString() as the baseline rather than the raw string. The node summary may be null, and setText(null) shows an empty field, so reading the field back keeps the comparison honest. The baseline starts as "" because the field starts empty. If the user types before the node-data reply arrives, the receiver leaves the text alone, the baseline stays "", and the typed text correctly counts as unsaved.

I could disable the back arrow or save automatically on leave. Both take a choice away from the user, and auto-save would also fire the update request when the plan id is empty, which the save button deliberately refuses to do. A confirmation dialog with "放弃" and "取消" is the smallest change that keeps every current path. It uses the platform AlertDialog and DialogInterface, which means two new imports. A private hasUnsavedChanges() returns false whenever mEditable is false. Screens opened from a chat card or a share therefore never prompt, which matches their disabled field. The title-bar listener now calls confirmLeave(). That method finishes at once when nothing changed and shows the dialog otherwise. For the device back key, onBackPressed shows the same dialog only when there are changes, and otherwise defers to super.onBackPressed(), so the base class keeps its normal behaviour. The save receiver still calls finish() directly on success, so a successful save never prompts.

For example, with health_Summary "abc", the baseline is "abc". If the user edits the text to "abcd" and taps back, the screen now closes and loses "abcd". With the change, a dialog appears, and only "放弃" finishes. If the user edits the text back to "abc" before tapping back, it closes straight away. With isfromIM true, even a changed field, which cannot happen since it is disabled, would close without a prompt.

A test should check four things. A filled-then-untouched screen closes on back without a dialog. A modified editable screen shows the dialog, and choosing cancel leaves it open. A read-only screen never prompts. Text filled by the node-data reply sets the baseline, so the user is not asked about text they never typed.

@@ -8,6 +8,8 @@
 package com.health.client.common.antiage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +80,44 @@
         return CommonAPI.API_ANTI_AGING_PLAN_SUMMARY_UPDATE;
     }
 
+    /**
+     * 编辑框中最近一次由界面填入的内容；与当前内容不同即视为有未保存的修改
+     */
+    private String mLoadedSummary = "";
+
+    private boolean hasUnsavedChanges() {
+        return mEditable && mEtSummary != null && !mEtSummary.getText().toString().equals(mLoadedSummary);
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +151,7 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTvName = (TextView) findViewById(R.id.tv_node_name);
@@ -147,6 +187,7 @@
         // An empty extra string still counts as found, so no node-data request is made for it.
         if (summary != null) {
             mEtSummary.setText(summary);
+            mLoadedSummary = mEtSummary.getText().toString();
         } else if (!TextUtils.isEmpty(mPlanId)) {
             BaseEngine.singleton().getAntiAgeMgr().requestAntiAgingPlanNodeData(mPlanId);
         }
@@ -163,6 +204,7 @@
                     AntiAgingTree node = BaseEngine.singleton().getAntiAgeMgr().getNode(mMenuId);
                     if (node != null) {
                         mEtSummary.setText(node.getSummary());
+                        mLoadedSummary = mEtSummary.getText().toString();
                         if (!TextUtils.isEmpty(node.getName())) {
                             mTvName.setText(node.getName());
                         }
